Each row in the withdrawal coin list shows its title, amount and currency code as one run of plain text, all in the same weight. The amount is what people look for, and nothing makes it stand out from the wording in front of it. A screen that creates this list should be able to ask for the amount and its currency code in bold while the title keeps its normal weight. This must be optional and off by default, so existing screens look exactly as they do today and the wording and spacing of the row never change.

Today `onBindItem` puts the formatted title, two spaces, the formatted amount, one space and `bean.currency` into a `StringBuilder`, and assigns `builder.toString()` to `tvCoinInfo`. A plain `String` carries no styling, so the whole row has whatever weight the view itself has. The constructor takes only `mutableList`, so a screen has no way to ask for anything else. The boundary between title and amount is known only while the line is being built, and it is lost once the text is set.

The natural place for the choice is the constructor, because it applies to the whole list and should not vary from row to row. I add a Boolean `boldAmount` that defaults to false. The withdrawal title container creates the adapter with just its coin list, and that call keeps compiling and keeps its plain text. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for any Java code that may use it.

For the styling itself I use a `StyleSpan` on a `SpannableString`. Splitting the row into two text views would need a layout change, and it would alter how a long row wraps. Putting HTML tags in the title string would tie a per-screen choice to a shared resource and to each of its translations. A span leaves the characters alone and affects only how a range of them is drawn.

The range has to come from the build step, not from a search in the finished line. Suppose the title resolves to "Available T1:" and the amount is "1". The title has 13 characters and the amount starts at index 15, but a search for "1" finds index 11, inside the title. Reading `builder.length` right after the title and the two spaces are appended gives 15 directly, whatever the title or its translation contains.

Take a title that resolves to "Available BTC:", an amount formatted as "0.5" and the code "BTC". The present lines give the plain string "Available BTC:  0.5 BTC". With `boldAmount` false, the new lines give that same string, returned as it is. With `boldAmount` true, the characters are again identical, `amountStart` is 16 and the length is 23, so the bold range covers "0.5 BTC" and leaves the title untouched. I include the code in the range because a figure without its currency is only half of the information.

The edge cases are mild. The range always holds at least the space between amount and code, so it is never empty, even if the formatted amount were an empty string. A missing currency still prints as "null", because string templates and the present concatenation treat null the same way. Recycled rows need no reset, since the text is assigned afresh on each bind and the option is fixed for the adapter's lifetime. This differs from the bottom margin, which has to be set back to 0 explicitly.

A small private function, `styleAmount`, decides between the plain line and the styled one, which keeps `onBindItem` about assembling the text. It returns `CharSequence`, which is what a text view accepts, so both results go through the same assignment. The comment at the top of the file says the row has no modes. That stops being true, so the comment has to describe the new choice instead.

A test should bind the same item with the option off and on and check that `toString()` of the row text is equal in both cases. With the option off, the text should carry no `StyleSpan`. With it on, there should be exactly one bold span, starting at the first character of the amount and ending at the end of the line. A title containing the same digit as the amount is the case most worth pinning down, because it would catch a later switch to searching for the amount.

@@ -1,10 +1,15 @@
 /*
  * Shows each coin entry as one line with the currency's available withdrawal title, amount and
- * currency code, with no modes or preview row. Binding also sets each row's bottom margin so that
+ * currency code, with no preview row. The creator can ask for the amount and code in bold; the
+ * title keeps its normal weight. Binding also sets each row's bottom margin so that
  * only the last row gets spacing. Each created row gets its dot background once.
  */
 package com.melritec.wealth.mvp.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import appcontext.AppContextHolder
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,8 +24,14 @@
 
 /**
  *Description: 归集提现列表、提现积分View
+ *
+ * @param mutableList the coin entries to show, one row each
+ * @param boldAmount true to show the amount and its currency code in bold, false for plain text
  */
-class WithdrawNormalAdapter(val mutableList: List<WithdrawCoinInfo>?) : BaseBindingAdapter<ItemCoinWithdrawInfoBinding,
+class WithdrawNormalAdapter @JvmOverloads constructor(
+        val mutableList: List<WithdrawCoinInfo>?,
+        private val boldAmount: Boolean = false
+) : BaseBindingAdapter<ItemCoinWithdrawInfoBinding,
         WithdrawCoinInfo>(mutableList) {
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_coin_withdraw_info
@@ -35,9 +46,10 @@
                     .wealth_withdraw_available_title), currencyName)
             // The text is the formatted title, then two spaces, the formatted amount, one space
             // and the raw currency code.
-            builder.append(builderString).append(" ").append(" " + AmountFormatUtils.formatAmount(bean.amount) + " " +
-                    bean.currency)
-            binding?.tvCoinInfo?.text = builder.toString()
+            builder.append(builderString).append("  ")
+            val amountStart = builder.length
+            builder.append("${AmountFormatUtils.formatAmount(bean.amount)} ${bean.currency}")
+            binding?.tvCoinInfo?.text = styleAmount(builder.toString(), amountStart)
             binding?.llRoot?.apply {
                 // The last row gets 6dp and every other row is reset to 0. The reset matters
                 // because a recycled view that was once last would otherwise keep its 6dp; with
@@ -60,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns [line] as it is, or with everything from [amountStart] to its end in bold when
+     * [boldAmount] is set. The title before [amountStart] is never styled.
+     */
+    private fun styleAmount(line: String, amountStart: Int): CharSequence {
+        if (!boldAmount) {
+            return line
+        }
+        return SpannableString(line).apply {
+            // The start is recorded while the line is built, because the title may itself contain
+            // the same characters as the amount.
+            setSpan(StyleSpan(Typeface.BOLD), amountStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateBindItem(binding: ItemCoinWithdrawInfoBinding?) {
         super.onCreateBindItem(binding)
         // This is set when the holder is created rather than on each bind, using the same drawable
